The test helper that waits for the network to go quiet can return while requests are still pending. Answers handed to the main thread at the last moment can start new requests after the wait ends, and calls queued behind OkHttp's per-host limit are not counted. Also, the failed-page helper arms its failure while earlier requests may still be going, so one of them can take it.

Today `settle` waits until `runningCallsCount()` on OkGo's dispatcher reaches zero and then idles the main looper once more. Answers come back on OkHttp threads and are posted to the main looper, and a call counts as finished only after its callback has posted. So there is a moment when the count is zero but an answer still sits in the main queue. The final `idle()` delivers it. If that answer makes the screen start another request, such as a follow-up load or a refresh, `settle` returns with that request in flight. That is exactly the overtaking its comment promises to prevent.

The count also misses calls that wait in the dispatcher's ready queue. Every test request goes to the same local stand-in, so OkHttp's per-host limit applies. Beyond that limit, calls are only in `queuedCallsCount()`. When a running call finishes, it is removed from the running set before a queued one is promoted. That leaves a window where the running count reads zero while work is still waiting.

I want quiet to mean three things at once: nothing running, nothing queued, and the main looper drained. I fold that into the condition given to `waitFor`. It first requires running plus queued to be zero. Then it idles the main looper and checks the same sum again. If the idle delivered an answer that enqueued something, `enqueue` has already counted it on the main thread, so the second check fails and the loop goes on. If the condition holds, the looper was just run dry, so the old trailing `idle()` becomes redundant and is dropped. After `settle` the main looper has still been idled, as before. I keep the sum in a small private helper so the dispatcher chain stays in the form the file already uses and no import is needed. I also rejected polling the looper's own idle state. That depends on Robolectric's looper mode and still would not see OkHttp's queue.

For example, suppose one last answer is posted just as its call finishes, and handling it starts one new request. Today `waitFor` sees 0 running and stops, and `settle`'s `idle()` starts the request. The caller then continues with one call running. With the new condition, the inner `idle()` starts that request and the sum becomes 1, so waiting continues until it also answers and the looper stays quiet. As a second example, take six calls to the host, five running and one queued. Old: the sum was never read, only the running count, which can briefly show 0. New: 0 + 1 is not zero, so it keeps waiting.

`failLoadMore` has a related weakness. It calls `server.answerNext(path, null)` straight away. If an earlier request to the same path is still in flight, such as the first page loading or a previous load-more, that request can probably consume the armed failure instead of the load-more. The toast wait could then pass for the wrong reason, or the real load-more could succeed. Calling `settle()` before arming closes this. The existing callers pass a refresh layout and a path and get the same result, only later and more reliably. The doc comments for both helpers get updated to say what they now guarantee.

@@ -70,14 +70,31 @@
         fail("timed out waiting");
     }
 
-    /** Lets every request in flight answer, so a later one cannot overtake it. */
+    /**
+     * Lets every request in flight answer, so a later one cannot overtake it. An answer posted back may start
+     * another request, and calls over OkHttp's per-host limit wait in its queue, so the network is quiet only
+     * when nothing runs or waits right after the main looper has run dry.
+     */
     public static void settle() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (callsInFlight() != 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return callsInFlight() == 0;
+        });
     }
 
-    /** Loads one more page while the server fails it, and waits for the failure to be told. */
+    /** Calls OkGo's client is running, and those queued for a free slot. */
+    private static int callsInFlight() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * Loads one more page while the server fails it, and waits for the failure to be told. Earlier requests
+     * answer first, so none of them takes the failure meant for the load.
+     */
     protected void failLoadMore(SmartRefreshLayout refresh, String path) {
+        settle();
         server.answerNext(path, null);
         ShadowToast.reset();
         assertTrue(refresh.autoLoadMore());
